When someone searches the template list, every row shows its template name in one uniform style, so nothing indicates which part of a name matches the search text. With several similarly named templates, the user has to read each row in full to see why it is there and which one to tap. While search text is entered, each template name should visually emphasise every part that matches it, regardless of upper or lower case. With no search text, or only spaces, the names should look exactly as they do today.

Each row is drawn by TemplateItem, which takes only the template and a click callback. Its headline is a Text that receives `template.name ?: ""` as a plain string, with the onSurface colour and the titleMedium style. A plain string can have only one appearance, and TemplateItem does not know what the user is searching for. Both facts have to change before a row can show where it matches.

The search text is available where the rows are created, under the name query, so I can hand it to TemplateItem as one more parameter. TemplateItem is private and has two calls to adapt, the one in the list and the one in the preview. I make query a required parameter rather than giving it an empty default, because a default would let the list call forget it silently and the emphasis would simply be missing.

For the emphasis itself I build an AnnotatedString and pass that to Text. Splitting the name into several Text composables in a row would be the alternative, but it breaks line wrapping for long names and makes a screen reader meet fragments. With an AnnotatedString the characters stay one text, and only style spans are laid over it. The onSurface colour and titleMedium style remain on the Text, so everything outside a span keeps its present look. The span uses the theme's primary colour together with a bold weight, so the match does not rely on colour alone.

Take the template named "Sleep Tracking" with the query "sleep". Today the headline is "Sleep Tracking" in onSurface from start to end. With the change, the case-insensitive search finds index 0, a span covers the range from 0 up to but not including 5, and the next search starts at 5 and returns -1, so the loop ends. The user sees "Sleep" emphasised and " Tracking" as before. With the query "e", the same name gets two spans, one at index 2 and one at index 3.

The empty query needs care. Searching for an empty string succeeds at every position, and because the end of such a match equals its start, the loop would never advance. I therefore return before the loop when the query is blank. That covers the empty string and also a query of spaces only, where making the gaps between words bold would only shift the text slightly. In both cases the AnnotatedString carries no span, and the row looks as it does now.

After a match, the search continues from the end of that match, so spans never overlap: "aa" in "aaa" marks the first two characters and no more. A template whose name is null still falls back to an empty string, in which nothing can match. Matching is literal, so characters with a special meaning in regular expressions need no escaping. The filtering itself is done by the view model and probably compares in a similar case-insensitive way. If its rule turns out to be looser, a row can appear without any emphasis, which is harmless, but the rule is worth checking.

The annotated name is computed inside remember, keyed on the template, the query and the highlight colour. Recomposing a row for another reason then does not repeat the search, while typing another character or switching the theme colour does produce a fresh result. The click handling and the accessibility height of the row are not involved. The preview passes "sleep" as its query, so the emphasis can be judged at design time.

Tests should pin down the text-building function, since it is free of composition. Useful cases are a match in different case, several matches in one name, no match at all, an empty query, a query of spaces and an empty name. Each should check that the resulting text equals the input and that the span ranges are exactly the expected ones. The function is private to the file, so a test would either go through the rendered row or need it made internal first.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -221,6 +225,7 @@
                         items(criteriaUIState.timeTrackingCriteria.templates.size) { index ->
                             TemplateItem(
                                 criteriaUIState.timeTrackingCriteria.templates[index],
+                                query,
                                 onClickTemplateItem
                             )
                         }
@@ -263,8 +268,18 @@
 @Composable
 private fun TemplateItem(
     template: Template,
+    query: String,
     onClick: (Template) -> Unit,
 ) {
+    val highlightColor = MaterialTheme.colorScheme.primary
+    // Rebuilt only when the name, the search text or the theme colour changes.
+    val highlightedName = remember(template, query, highlightColor) {
+        highlightMatches(
+            text = template.name ?: "",
+            query = query,
+            style = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold),
+        )
+    }
     // One row per template; the whole row is the tap target and its height is adjusted to the
     // accessibility minimum.
     ListItem(
@@ -274,7 +289,7 @@
             .defaultAccessibilitySize(adjustWidth = false, adjustHeight = true),
         headlineContent = {
             Text(
-                text = template.name ?: "",
+                text = highlightedName,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -288,15 +303,36 @@
     )
 }
 
+/**
+ * Returns [text] with [style] applied to every occurrence of [query], ignoring case. A blank
+ * query leaves the text unstyled.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query would match at every position and never advance the loop below.
+    if (query.isBlank()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
 @Preview
 @Composable
 private fun TemplateItemPreview() {
-    // Sample template for the design-time preview; the click does nothing.
+    // Sample template and search text for the design-time preview; the click does nothing.
     TemplateItem(
         Template(
             id = 1179612,
             name = "Sleep Tracking"
         ),
+        "sleep",
         {}
     )
 }
